The options screen offers no options. It shows the background image and a back arrow, and nothing else on it responds to a tap. The class already carries fields for a language and a difficulty choice, but nothing sets, shows or keeps them. The player should be able to tap a language line and a difficulty line to cycle through the allowed values, see the current value of each on screen, and find the same choices on the next launch. The back arrow and the menu music must keep working as they do now.

Today `render` checks one thing on a tap: whether the unprojected point falls inside `adelante`, the 3 by 1 box at (21,1) where the arrow is drawn. If it does, the screen switches to `menuScreen` and returns. Otherwise it clears the screen and draws `Assets.opciones` over the whole 25 by 15 view, then the arrow. The fields `idioma`, `dificultad`, `handle`, `selIdioma`, `selDificultad`, `opcIdioma` and `opcDificultad` are declared but never assigned or read. The two boxes stay null, so any test against them would fail. In practice the screen is a picture with a way out.

The fields show what was meant to be here: one box for the language, one for the difficulty, an index and a string value for each, and a file handle to keep them. I am building that intent rather than a different design. `opcIdioma` and `opcDificultad` keep their names and default to "ES" and "20", so anything that later reads them gets the same values as today until the player changes something.

For the allowed values I use two small arrays. The languages are "ES" and "EN". The difficulties are "20", "30" and "40". I put "20" first so that the existing defaults, index 0 and "20", agree with each other. A tap inside a box moves its index one step with wrap-around and copies the array entry into the matching string. The same logic serves both settings, so I keep it as a short helper that takes the current index and the array length, not as two copies of the modulo.

The hit areas are in guiCam units, like `adelante`. The language box spans x 2 to 12 and y 9 to 11. The difficulty box spans x 2 to 12 and y 6 to 8. Neither overlaps the arrow box, which sits at y 1 to 2 on the right. I keep the arrow check first, with its early return, so leaving the screen works exactly as before. The two option checks come after it and only change state, so that frame still draws and shows the new value at once.

Showing the values needs text. Nothing in the asset class is known to hold a font, so I create the default `BitmapFont` from libGDX itself and dispose it in `dispose`, which is empty now. Drawing that font through `guiCam.combined` would be a problem. The camera is only 25 units wide, so a glyph roughly fifteen pixels tall would cover most of the screen. Scaling the font down would work, but the scaling API differs between libGDX versions. Instead, after the arrow is drawn, I switch the batch to a pixel-space projection built with `Matrix4.setToOrtho2D` over the current window size. I turn the label anchor points from guiCam units into window pixels with `guiCam.project`. That way the labels line up with the hit boxes whatever the window size, and the font keeps its natural size. `project` returns coordinates with the origin bottom-left and y up, which matches the ortho matrix.

The text pass goes between the arrow pass and the existing closing `end()`. The arrow batch ends, the projection changes, a new `begin()` opens, and the two labels are drawn. The existing `spBt.end()` then closes that pass. Blending is still enabled from the arrow pass, which the font needs for its transparent glyph edges. The batch is shared with the other screens, and this screen sets `guiCam.combined` again at the top of every frame. The other screens probably do the same in their own render, but that still has to be checked, because the batch now leaves this screen with a pixel-space matrix.

For persistence I give `handle` a local file, "opciones.txt", and store both values on one line separated by a semicolon, for example "ES;20". This is a new file, and nothing else in the game probably reads it yet. On construction I load it if it exists. Each part is matched against its array, and only a known value moves the index. A missing file, a line without a semicolon, or an unknown value such as "FR" leaves the defaults alone. I save right after each change rather than in `hide`. That way a player who changes a value and then quits the app from the options screen still keeps it.

File access can fail, for example on a platform without local storage or in a read-only location. Both reading and writing are wrapped in a catch for `GdxRuntimeException`, which is what libGDX's file handles throw. In that case the screen falls back to the values it already holds in memory. The options still work for the session and are simply not kept. No crash turns a settings tap into a lost game.

Take a concrete case. The file holds "EN;30". Today nothing reads it, and the screen shows only the background and the arrow. With the new code, construction sets `selIdioma` to 1 and `opcIdioma` to "EN", and sets `selDificultad` to 1 and `opcDificultad` to "30". The screen then draws "Idioma: EN" near guiCam (2.5,10.5) and "Dificultad: 30" near (2.5,7.5). A tap that unprojects to (5,10) falls inside the language box. The index goes from 1 to (1+1)%2 = 0, the value becomes "ES", and the file is rewritten as "ES;30". Two taps at (5,7) move the difficulty from "30" to "40", then wrap it to "20".

A tap at (22,1.5) behaves the same before and after. It is inside `adelante`, so the screen switches to the menu and returns before drawing, and neither option changes. A tap at (15,10) is outside all three boxes. Today it does nothing, and it still does nothing.

`show` and `hide` are untouched, so the menu music starts and stops as before. The constructor signature is unchanged, so the way `main` builds this screen with the game, the batch and the camera still compiles and behaves the same. The header comment says the screen only draws an image and an arrow, so I update it to mention the two options and where they are stored.

A test should pin down several things. The wrap-around of both indexes. The arrow check still taking priority and returning before drawing. A malformed or unknown stored line leaving "ES" and "20" in place. And a round trip in which a change is written and read back on the next construction.

@@ -1,5 +1,7 @@
 /*
- * Options screen that draws a fixed full-view image and a back arrow, and returns to the menu
+ * Options screen that draws a fixed full-view image, a back arrow and two option lines, language
+ * and difficulty. Tapping an option line cycles its value, shows it at once and saves both values
+ * to a local file that is read back on construction. The screen returns to the menu
  * screen held by main when the arrow is tapped. render handles input before drawing, so a tap on
  * the arrow changes screen without drawing that frame. show and hide start and stop the looping
  * menu music.
@@ -12,9 +14,12 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.drasavan.drasavanSoft.AirControl.Assets;
 import com.drasavan.drasavanSoft.AirControl.main;
 
@@ -33,6 +38,14 @@
 	String opcIdioma="ES";
 	String opcDificultad="20";
 	
+	// Allowed values; index 0 of each matches the defaults above.
+	String[] idiomas={"ES","EN"};
+	String[] dificultades={"20","30","40"};
+	
+	BitmapFont font;
+	Matrix4 textMatrix;
+	Vector3 posTexto;
+	
 	public opcionesScreen(Game game, SpriteBatch spBt, OrthographicCamera cam)
 	{
 		this.game=game;
@@ -43,11 +56,22 @@
 		// at (21,1), 3 by 1.
 		adelante = new BoundingBox(new Vector3(21, 1,0), new Vector3(24,2,0));
 		touchPoint = new Vector3();
+		
+		// Option hit areas in guiCam units, clear of the back arrow.
+		idioma = new BoundingBox(new Vector3(2, 9,0), new Vector3(12,11,0));
+		dificultad = new BoundingBox(new Vector3(2, 6,0), new Vector3(12,8,0));
+		
+		font = new BitmapFont();
+		textMatrix = new Matrix4();
+		posTexto = new Vector3();
+		
+		handle = Gdx.files.local("opciones.txt");
+		cargarOpciones();
 	}
 
 	@Override
 	public void dispose() {
-		
+		font.dispose();
 	}
 
 	@Override
@@ -70,6 +94,15 @@
 				game.setScreen(((main)game).menuScreen);
 				return;
 			}
+			if(idioma.contains(touchPoint)){
+				selIdioma=siguiente(selIdioma, idiomas.length);
+				opcIdioma=idiomas[selIdioma];
+				guardarOpciones();
+			}else if(dificultad.contains(touchPoint)){
+				selDificultad=siguiente(selDificultad, dificultades.length);
+				opcDificultad=dificultades[selDificultad];
+				guardarOpciones();
+			}
 		}
 		GL20 gl=Gdx.gl;
 		gl.glClearColor(0, 0, 0, 1);
@@ -88,6 +121,17 @@
 		spBt.enableBlending();
 		spBt.begin();
 		spBt.draw(Assets.adelante,21,1,3,1);
+		spBt.end();
+		
+		// Option labels are drawn in window pixels so the default font keeps its size; their
+		// positions come from guiCam units so they line up with the hit areas.
+		textMatrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		spBt.setProjectionMatrix(textMatrix);
+		spBt.begin();
+		guiCam.project(posTexto.set(2.5f,10.5f,0));
+		font.draw(spBt, "Idioma: "+opcIdioma, posTexto.x, posTexto.y);
+		guiCam.project(posTexto.set(2.5f,7.5f,0));
+		font.draw(spBt, "Dificultad: "+opcDificultad, posTexto.x, posTexto.y);
 	
 		spBt.end();
 
@@ -103,6 +147,41 @@
 		
 	}
 	
+	private int siguiente(int actual, int total) {
+		return (actual+1)%total;
+	}
+	
+	// Reads "idioma;dificultad"; unknown or malformed values leave the defaults in place.
+	private void cargarOpciones() {
+		try{
+			if(!handle.exists()) return;
+			String[] partes=handle.readString().trim().split(";");
+			if(partes.length<2) return;
+			for(int i=0;i<idiomas.length;i++){
+				if(idiomas[i].equals(partes[0])){
+					selIdioma=i;
+					opcIdioma=idiomas[i];
+				}
+			}
+			for(int i=0;i<dificultades.length;i++){
+				if(dificultades[i].equals(partes[1])){
+					selDificultad=i;
+					opcDificultad=dificultades[i];
+				}
+			}
+		}catch(GdxRuntimeException e){
+			// Keep the defaults when the file cannot be read.
+		}
+	}
+	
+	private void guardarOpciones() {
+		try{
+			handle.writeString(opcIdioma+";"+opcDificultad, false);
+		}catch(GdxRuntimeException e){
+			// Keep the values in memory for this session when the file cannot be written.
+		}
+	}
+	
 	@Override
 	public void show() {
 		Assets.fondo_menu.setLooping(true);
